Both position paths in the geolocation service build their location request separately. Each has its own way of turning the accuracy flag into a priority, and each starts the watcher's timeout and the fused-provider subscription on its own. Any change to how accuracy maps to priority, or to how updates start, now has to be made twice. I want one definition of each, with behaviour for every caller unchanged.

Today `getCurrentPosition` and `watchPosition` each create a `new LocationRequest()`. Each then branches on `enableHighAccuracy` to choose between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY`, and each ends with `watcher.watchTimeout(timeout)` followed by `LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, watcher)`. The only real difference is that the watch branches also set an interval and a smallest displacement. That means two copies of the accuracy-to-priority rule and two copies of the timeout-then-subscribe sequence. If someone later adjusts one path, for example the priority for low accuracy, the other quietly keeps the old rule.

I will pull these into two private helpers. The first builds a request and sets its priority from the accuracy flag. The second arms the watcher's timeout and then subscribes it on the shared client. I considered one bigger builder that also takes the interval and displacement. But the one-shot path never sets those today and relies on the request defaults, so passing values for it would change behaviour. The watch-specific settings therefore stay inside `watchPosition`'s own branch, applied after the shared priority.

I also considered moving `setOnFinishedCallback` into the subscribe helper. It has to stay out. The existing comment in `watchPosition` says no finished callback is set there, so a watch keeps running after its timeout error until it is cleared, and that must remain true. The one-shot path still sets its callback before calling the helper. The order is unchanged: callback, then timeout, then subscription. I mark the subscribe helper `synchronized` like `connectGoogleApi`, because it reads `mGoogleApiClient`. Both callers already hold the lock, so the reentrant lock costs nothing. The request builder touches no fields and needs no lock.

Two examples show the behaviour is the same. A watch with enableHighAccuracy false and timeout 5000 now gets priority BALANCED, interval 10000, displacement 40, then `watchTimeout(5000)`, then the update request. After the change it gets exactly that, and the priority is still set before interval and displacement. A one-shot call with enableHighAccuracy true, maximumAge 0 and timeout 10000 never uses the cached fix, because the age check is strictly less than 0. It therefore builds a HIGH priority request, registers the clearWatch callback, arms a 10000 ms timeout and subscribes, both before and after. The `timeout == 0` early failure and the cached-location return are untouched, so those cases still never reach the helpers.

No public signature changes, so `Geolocation` keeps calling `getCurrentPosition`, `watchPosition` and `clearWatch` as it does. A test should pin down that a high-accuracy watch gets priority HIGH with interval 1000 and displacement 1. It should also check that a low-accuracy one-shot gets priority BALANCED with no finished-callback change to watches. Finally, it should check that the timeout is armed before `requestLocationUpdates` on both paths.

@@ -125,13 +125,7 @@
 				ALog.d("GeolocationService", "Requested immediate location update when no cached location available - timeout");
 				watcher.fail(3, "The request timed out");
 			} else {
-				LocationRequest mLocationRequest = new LocationRequest();
-
-				if (enableHighAccuracy) {
-					mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				} else {
-					mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-				}
+				LocationRequest mLocationRequest = createLocationRequest(enableHighAccuracy);
 
 				// A one-shot request ends itself after the first fix or the timeout, whichever
 				// comes first.
@@ -142,9 +136,7 @@
 					}
 				});
 
-				watcher.watchTimeout(timeout);
-
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, watcher);
+				startLocationUpdates(watcher, mLocationRequest, timeout);
 			}
 		}
 	}
@@ -176,24 +168,42 @@
 	public synchronized void watchPosition(GeolocationWatcher watcher, boolean enableHighAccuracy, long timeout) {
 		initializeGoogleApi();
 
-		LocationRequest mLocationRequest = new LocationRequest();
+		LocationRequest mLocationRequest = createLocationRequest(enableHighAccuracy);
 		// High accuracy asks for updates about every 1000 ms with a 1 m minimum move; otherwise
 		// about every 10000 ms with 40 m.
 		if (enableHighAccuracy) {
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			mLocationRequest.setInterval(1000L);
 			mLocationRequest.setSmallestDisplacement(1.0F);
 		} else {
-			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 			mLocationRequest.setInterval(10000L);
 			mLocationRequest.setSmallestDisplacement(40.0F);
 		}
 
 		// No finished callback is set here, so a watch keeps running after its timeout error until
 		// it is cleared.
+		startLocationUpdates(watcher, mLocationRequest, timeout);
+	}
+
+	/**
+	 * Builds a location request whose priority matches the requested accuracy.
+	 *
+	 * @param enableHighAccuracy Request a high accuracy location
+	 * @return a new {@link LocationRequest} with its priority set
+	 */
+	private LocationRequest createLocationRequest(boolean enableHighAccuracy) {
+		LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setPriority(enableHighAccuracy
+				? LocationRequest.PRIORITY_HIGH_ACCURACY
+				: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+		return locationRequest;
+	}
+
+	private synchronized void startLocationUpdates(GeolocationWatcher watcher, LocationRequest locationRequest, long timeout) {
+		// The watcher's timeout is armed before it is subscribed to location updates.
 		watcher.watchTimeout(timeout);
 
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, watcher);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, watcher);
 	}
 
 	private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
